The test helper that picks a cruise only looks at the first page of sailings a ship loads. If the wanted sailing comes later, it walks off the end of the list and fails with an index error that does not say which title was missing. Picking a sailing on a later page, or asking for a title that does not exist, is not tested at all. The helper should keep loading pages while more are offered. When no page has the title, it should fail with a message naming that title. Both cases should be covered by tests.

Today `pick` taps the ship row, waits until `setup.dates` is non-empty, and then walks `sailing` upward while the title at that position does not match. It never checks the index against `dates.size()`. It only ever sees what the ship tap loaded, and the Load More test shows that the first load stops at 500 sailings when there are more. A sailing that lands on the second page can never be picked through `pick`. The walk just runs to `dates.get(500)` and throws `IndexOutOfBoundsException`. The same happens for a title that does not exist at all. The comment above the loop admits this, but the failure tells a reader nothing about which title was wanted.

The helper is shared. The first-launch test here picks "Transatlantic Crossing" through it, and at least two other screen tests pick "Hamburg to Athens" and "Norwegian Fjords" through it. Those titles sit on the first page, so their behaviour must stay exactly as it is: same taps, same result intent. Only the not-found path should grow.

I want `pick` to behave the way a person would. If the title is not among the loaded sailings and Load More is enabled, press it, wait for the new page, and search again. If the title is still missing once Load More is disabled, fail with an assertion whose message names the title. The screen already signals "everything is in" by disabling `btnLoadMore`, as the existing test asserts after the second page. That makes the button state the right stop condition, rather than a page count the test would have to guess.

For the search I introduce a small static `find(setup, title, from)`. It returns the first position at or after `from` whose title matches, or -1. After a Load More the earlier positions have already been checked, so the next search starts at the old size. This relies on the new page being appended to `dates`, which the existing test's move from 500 to `count` strongly suggests. The loop in `pick` becomes: find from 0; while the result is -1, assert the button is enabled with the message "no sailing titled " plus the title, remember the loaded size, click, await a larger size, and find from the remembered size.

I could instead bound the old while loop by `dates.size()` and fail there, without paging. That would give a clearer error but would still make later pages unreachable, and reaching them is the real gap. Turning pages silently without the assertion would loop or hang whenever the button stays enabled with nothing new coming. The explicit assertion keeps the failure immediate and readable.

One edge case concerns a last page that comes back empty while the button is still enabled, for example a total that is an exact multiple of the page size. Then `await(() -> setup.dates.size() > loaded)` would time out after its roughly 5000 ms and fail through `await`'s bare `assertTrue`. I considered also accepting "button disabled" in that wait. But the button is probably disabled while a page is loading, which would let the wait return before the page arrives. Waiting on the size alone is the safer choice, and the timeout still fails the test rather than hanging it. I capture the size in a final local so the lambda can read it.

Example one: `pick(setup, 1, "Transatlantic Crossing")`. Today the walk stops at whatever position holds that title on the first page. With the new lines, `find` from 0 returns that same position, the while loop never runs, and the same row is clicked. Callers see no difference.

Example two: a title that no page holds, for ship 1. Today `sailing` climbs to `dates.size()` and `dates.get` throws `IndexOutOfBoundsException`. With the new lines, `find` returns -1. Ship 1 probably has far fewer than 500 sailings, so Load More is disabled after the first load. The assertion then fails with "no sailing titled No Such Sailing", and the screen is not finishing because nothing was clicked.

For the tests, the 501-sailing setup in the Load More test becomes a helper, `addExtraSailings(int)`. It saves the same objects with ship code ZCEF6, date 20280101 and titles "Extra 0" onwards, so both paging tests share it. The Load More test keeps every assertion it has. Only its loop is replaced by a call.

The new paging test needs a title that is certainly not on the first page. With 501 extras plus any fixture sailings for ZCEF6, the first page holds 500. At least one extra is therefore missing from it, since at most 500 of the 501 extras can fit. I open one screen, tap ship 0, wait, and take the first "Extra i" that `find` cannot locate. Then I open a fresh screen and `pick` it. The test asserts RESULT_OK, a non-null result, and that `dates` grew past 500, proving the sailing came from a later page. This assumes the query returns sailings in the same order on both screens, which is probably so for an unchanged store. The test ends with `ParseStandIn.reset()` like its sibling, so later tests do not see the extras.

The missing-title test calls `pick` inside a try. It expects an `AssertionError` with exactly "no sailing titled No Such Sailing" and checks `setup.isFinishing()` is false. If nothing is thrown, it fails through `fail`, which needs a new static import from JUnit's Assert alongside the others.

The comment over `pick` now describes the paging and the named failure. The old comment about `IndexOutOfBoundsException` goes away because it is no longer true. The class header still describes `pick` correctly as tapping a ship and a sailing by title.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,22 +52,49 @@
 		assertTrue(done.call());
 	}
 
-	/** Taps the ship, then the sailing with this title, and returns the screen's result. */
+	/**
+	 * Taps the ship, then the sailing with this title, and returns the screen's result. When no
+	 * loaded sailing has the title, it presses Load More for the next page while the button is
+	 * enabled, and fails naming the title once every page is in.
+	 */
 	static Intent pick(final SetupViewController setup, int ship, String title) throws Exception {
 		ListView list = (ListView) setup.findViewById(R.id.list);
 		list.performItemClick(null, ship, ship);
 		// The ship tap loads its sailings in the background, and dates stays empty until they
 		// arrive.
 		await(() -> !setup.dates.isEmpty());
-		int sailing = 0;
-		// Finds the sailing's position by title, and throws IndexOutOfBoundsException if no loaded
-		// sailing has that title.
-		while (!setup.dates.get(sailing).getString("title").equals(title))
-			sailing++;
+		int sailing = find(setup, title, 0);
+		while (sailing < 0) {
+			assertTrue("no sailing titled " + title, setup.btnLoadMore.isEnabled());
+			final int loaded = setup.dates.size();
+			setup.btnLoadMore.performClick();
+			// The next page is appended, so only the new sailings need searching.
+			await(() -> setup.dates.size() > loaded);
+			sailing = find(setup, title, loaded);
+		}
 		list.performItemClick(null, sailing, sailing);
 		// The result intent is read only after picking the sailing has made the screen finish.
 		await(() -> setup.isFinishing());
 		return shadowOf(setup).getResultIntent();
+	}
+
+	/** Returns the position of the first loaded sailing from `from` on with this title, or -1. */
+	static int find(SetupViewController setup, String title, int from) {
+		for (int i = from; i < setup.dates.size(); i++)
+			if (setup.dates.get(i).getString("title").equals(title))
+				return i;
+		return -1;
+	}
+
+	/** Saves this many extra sailings for ship code ZCEF6, titled "Extra 0" onwards. */
+	static void addExtraSailings(int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			ParseObject sailing = new ParseObject("CruiseItinerary");
+			sailing.put("shipCode", "ZCEF6");
+			sailing.put("date", "20280101");
+			sailing.put("title", "Extra " + i);
+			sailing.save();
+		}
 	}
 
 	@Before
@@ -103,13 +131,7 @@
 	public void loadMoreFetchesTheNextPageUntilAllAreIn() throws Exception {
 		// 501 extra sailings for one ship code, one more than a page, so the first load stops at
 		// 500 and leaves Load More enabled.
-		for (int i = 0; i < 501; i++) {
-			ParseObject sailing = new ParseObject("CruiseItinerary");
-			sailing.put("shipCode", "ZCEF6");
-			sailing.put("date", "20280101");
-			sailing.put("title", "Extra " + i);
-			sailing.save();
-		}
+		addExtraSailings(501);
 		ParseQuery all = new ParseQuery("CruiseItinerary");
 		all.whereEqualTo("shipCode", "ZCEF6");
 		// The total counted straight from the store is what the list must reach after the next
@@ -129,4 +151,39 @@
 		assertFalse(setup.btnLoadMore.isEnabled());
 		ParseStandIn.reset(); // without the extra sailings for the tests that follow
 	}
+
+	@Test
+	public void pickLoadsMorePagesToFindALaterSailing() throws Exception {
+		addExtraSailings(501);
+		// The first page holds 500, so at least one of the 501 extras is left for a later page.
+		final SetupViewController first = Robolectric.buildActivity(SetupViewController.class).setup().get();
+		((ListView) first.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		await(() -> !first.dates.isEmpty());
+		String later = null;
+		for (int i = 0; i < 501 && later == null; i++)
+			if (find(first, "Extra " + i, 0) < 0)
+				later = "Extra " + i;
+		assertNotNull(later);
+
+		SetupViewController setup = Robolectric.buildActivity(SetupViewController.class).setup().get();
+		Intent result = pick(setup, 0, later);
+		assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+		assertNotNull(result);
+		// The picked sailing came in with a page after the first 500.
+		assertTrue(setup.dates.size() > 500);
+		ParseStandIn.reset(); // without the extra sailings for the tests that follow
+	}
+
+	@Test
+	public void pickFailsNamingATitleThatNoPageHas() throws Exception {
+		SetupViewController setup = Robolectric.buildActivity(SetupViewController.class).setup().get();
+		try {
+			pick(setup, 1, "No Such Sailing");
+		} catch (AssertionError e) {
+			assertEquals("no sailing titled No Such Sailing", e.getMessage());
+			assertFalse(setup.isFinishing());
+			return;
+		}
+		fail("pick found a sailing that no page has");
+	}
 }
